When the recommend tab's layout lacks one of the views this binding requires, `bind` throws a bare "Missing required view in fragment_home_commend". It gives no hint about which of the sixteen ids failed. Anyone changing the layout, or a qualifier variant of it, has to compare every id by hand to find the cause.

The failure should name every missing view by its resource name, all in one exception. It should still be a NullPointerException with the same leading text, so existing crash grouping keeps working. Layouts that bind correctly today must behave exactly as before.

Today `bind` looks up sixteen child views with `ViewBindings.findChildViewById`: the app bar, toolbar frame, header recycler, banner, indicator, filter and sign buttons, the edit-tips and diamond pieces, the error container, the included error layout and the pager. It then tests all sixteen in a single combined null condition. If any of them is null, it throws `NullPointerException("Missing required view in fragment_home_commend")`. The condition is an OR over every local, so by the time it is true, the information about which local was null is gone. The message is identical whether one view is missing or ten.

That is the real weakness. This binding is the only place that knows which ids the fragment relies on, and it throws that knowledge away at the moment it matters. The layout has many similar-looking ids across several groups, such as `editTipsText` and `editTipsClose`, or `diamondLayout`, `diamondIcon` and `diamondText`. Renaming one, or leaving it out of a configuration-specific variant, produces a crash that points nowhere.

I want the check to remember what failed. I keep the lookup lines exactly as they are, in the same order. After each one I record the id's resource name into a shared `StringBuilder` when the lookup returned null. After all lookups, if anything was recorded, I throw the same exception type with the old text followed by a colon and the comma-separated names.

One alternative is to throw at the first missing view, inside a helper that both finds and checks. That is shorter, but it reports only one problem per run. If a layout edit drops two views, the developer fixes one, rebuilds and crashes again. Collecting all of them costs nothing, because the present code already performs every lookup before deciding. Another option is to copy the usual labelled-break pattern with an `id` variable. That still stops at the first hole, and it reads poorly next to the existing style of this class.

The recording lives in a small private static helper, `noteMissing`. It takes the looked-up view, the root, the `@IdRes` id and the builder. It returns immediately when the view is non-null, so a correct layout pays only sixteen null checks and never allocates a string beyond the empty builder. For a missing view it appends a ", " separator when the builder already has content, then the name from `rootView.getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException` for an id without a resource entry. Ids from `R.id` always have one, but the message is produced on a failure path, and a second exception there would hide the first. So I catch that case and append the id in hex instead. This needs imports for `android.content.res.Resources` and `androidx.annotation.IdRes`; both come from libraries the class already uses.

The included error layout goes through the same check. Its root view is found as `errorLayoutView` under `R.id.errorLayout`, so a missing include is named like any other view. Whether `LayoutCommendErrorBinding.bind` itself reports its own missing children is a separate matter. It probably has the same bare message and would deserve the same treatment, but this class only covers its own lookups.

The order of the names follows the lookup order, which is the order of the fields and constructor parameters, so the message reads top to bottom like the layout. Take a layout that has everything except `signButton` and `diamondIcon`. Today the exception text is "Missing required view in fragment_home_commend". With the new lines it becomes "Missing required view in fragment_home_commend: " followed by the package-qualified `id/signButton`, then ", ", then the package-qualified `id/diamondIcon`. A complete layout gets the same constructed binding as now: the cast to `ConstraintLayout`, `LayoutCommendErrorBinding.bind(errorLayoutView)` and the argument order all stay as they are.

The exception stays a `NullPointerException`, and its text still starts with the old phrase, so crash grouping or searches keyed on that prefix keep matching. I deliberately leave `inflate` alone. The fragment calls `FragmentHomeCommendBinding.inflate(inflater)`, which reaches `bind` through the three-argument overload, and nothing on that path changes for valid layouts.

An empty builder means nothing was missing, so the final test is `missing.length() > 0` rather than a separate boolean. The helper only ever appends after a null lookup, so the two cannot disagree. One subtle point: the helper checks the builder length before appending the separator, which keeps a leading comma out of the first name.

I also add a short Javadoc on `bind` stating that every missing required view is reported by resource name in one exception. The class comment describes the layout's contents rather than failure behaviour, so it stays accurate.

A test should inflate a trimmed copy of the layout with two known ids removed. It should assert that `bind` throws a `NullPointerException` whose message starts with "Missing required view in fragment_home_commend", contains both entry names in lookup order, and contains no name of a present view. A second case should bind the full layout and assert that every field is the view found under its id, with `errorLayout` wrapping the included root. A unit test of the helper with an id that has no resource name would pin down the hex fallback.

@@ -1,5 +1,6 @@
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,31 +90,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated fragment_home_commend. Every required view that cannot be found is
+     * reported by its resource name, in lookup order, in a single NullPointerException.
+     */
     @NonNull
     public static FragmentHomeCommendBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+        noteMissing(appBar, rootView, R.id.appBar, missing);
         FrameLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+        noteMissing(toolbarLayout, rootView, R.id.toolbarLayout, missing);
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        noteMissing(recyclerView, rootView, R.id.recyclerView, missing);
         Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        noteMissing(banner, rootView, R.id.banner, missing);
         MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magicIndicator);
+        noteMissing(magicIndicator, rootView, R.id.magicIndicator, missing);
         TextView filterButton = ViewBindings.findChildViewById(rootView, R.id.filterButton);
+        noteMissing(filterButton, rootView, R.id.filterButton, missing);
         TextView signButton = ViewBindings.findChildViewById(rootView, R.id.signButton);
+        noteMissing(signButton, rootView, R.id.signButton, missing);
         LinearLayout editTipsLayout = ViewBindings.findChildViewById(rootView, R.id.editTipsLayout);
+        noteMissing(editTipsLayout, rootView, R.id.editTipsLayout, missing);
         TextView editTipsText = ViewBindings.findChildViewById(rootView, R.id.editTipsText);
+        noteMissing(editTipsText, rootView, R.id.editTipsText, missing);
         TextView editTipsClose = ViewBindings.findChildViewById(rootView, R.id.editTipsClose);
+        noteMissing(editTipsClose, rootView, R.id.editTipsClose, missing);
         LinearLayout diamondLayout = ViewBindings.findChildViewById(rootView, R.id.diamondLayout);
+        noteMissing(diamondLayout, rootView, R.id.diamondLayout, missing);
         ImageView diamondIcon = ViewBindings.findChildViewById(rootView, R.id.diamondIcon);
+        noteMissing(diamondIcon, rootView, R.id.diamondIcon, missing);
         TextView diamondText = ViewBindings.findChildViewById(rootView, R.id.diamondText);
+        noteMissing(diamondText, rootView, R.id.diamondText, missing);
         LinearLayout clError = ViewBindings.findChildViewById(rootView, R.id.clError);
+        noteMissing(clError, rootView, R.id.clError, missing);
         View errorLayoutView = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+        noteMissing(errorLayoutView, rootView, R.id.errorLayout, missing);
         ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        if (appBar == null || toolbarLayout == null || recyclerView == null || banner == null ||
-                magicIndicator == null || filterButton == null || signButton == null ||
-                editTipsLayout == null || editTipsText == null || editTipsClose == null ||
-                diamondLayout == null || diamondIcon == null || diamondText == null ||
-                clError == null || errorLayoutView == null || viewPager == null) {
-            throw new NullPointerException("Missing required view in fragment_home_commend");
+        noteMissing(viewPager, rootView, R.id.viewPager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_home_commend: " + missing);
         }
         return new FragmentHomeCommendBinding((ConstraintLayout) rootView, appBar, toolbarLayout, recyclerView, banner, magicIndicator, filterButton, signButton, editTipsLayout, editTipsText, editTipsClose, diamondLayout, diamondIcon, diamondText, clError, LayoutCommendErrorBinding.bind(errorLayoutView), viewPager);
     }
+
+    private static void noteMissing(@Nullable View view, @NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        try {
+            missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
+    }
 }
